When the media notification is collapsed, it offers only the play/pause button. Skipping to another track means expanding the notification first, even though the previous and next buttons are already there in the expanded form. Please have the collapsed notification also offer previous and next whenever the playback state allows them, in the same order as in the expanded view. Play/pause must always stay available, and a skip button that the state does not allow must not appear. When neither skip is possible, the collapsed notification should look as it does today.

The need comes from how the style is told which buttons survive collapsing. updatePlaybackState calls addActions, keeps its result in numActions and hands that single number to setShowActionsInCompactView. The number is the index of the play/pause action, so exactly one button is selected. The skip buttons are added to the same builder with their own intents, but nothing ever names their positions to the style, so they are lost as soon as the notification collapses. Skipping a track is probably the most frequent thing a listener does after pausing, so the extra step of expanding is awkward.

The variable name is part of the confusion. numActions goes up only when previous is added, so it equals the number of actions in front of play/pause. That works as an index, but it is not a count of actions: adding play/pause or next leaves it untouched. Before I can select all the buttons I need the real count, so I let it go up after each of the three possible additions and have addActions return how many actions it placed on the builder.

From that count the selection is simple. Every action this method adds belongs in the collapsed view, and the actions are numbered from zero in the order they are added. A small private helper turns the count into an array holding 0 up to the count minus one, and setShowActionsInCompactView accepts that array because it takes a variable number of indices. The order previous, play/pause, next carries over without any separate rule.

I consider having addActions collect the indices itself and return an array. That would pay off if some action were meant for the expanded view only, but here the array would always be a plain run from zero, so it would mix bookkeeping into a method whose job is to fill the builder. Passing a fixed 0, 1, 2 is worse: when a skip flag is missing, some of those positions have no action behind them. The count keeps the selection tied to what is actually on the builder.

Take a state whose actions include both skip flags. Under the present lines numActions ends at 1, so only index 1, play/pause, is selected. Under the new lines it ends at 3 and the selection is 0, 1, 2, which is previous, play/pause and next. With only the next flag set, the present result is 0 and just play/pause shows; the new count is 2, giving 0 and 1, which is play/pause followed by next.

The edge cases follow from the same arithmetic. With neither flag set the present value is 0 and selects play/pause; the new count is 1 and the array holds only 0, so that notification stays as it is. The largest possible count is 3, which is also the most a media style shows when collapsed, so no cap is needed. Without a builder the method returns -1 today, which makes sense for an index but would be an invalid length for an array. It becomes 0, which yields an empty selection.

Three pieces of text describe the old meaning and have to move with the behaviour: the return description on addActions, the comment that explains where play/pause sits, and the comment above the style call saying only that button appears. Leaving any of them would mislead the next reader about what the number stands for. Nothing changes for the service, which constructs this manager and calls start and stop on it; those signatures are untouched.

A test should drive the four combinations of the two skip flags and check the compact indices carried by the resulting notification: 0 alone with neither flag, 0 and 1 with either one, and 0, 1, 2 with both. It should also send a state with both flags followed by one with none, because the builder's actions are cleared and refilled, and the selection has to shrink along with them.

@@ -252,8 +252,9 @@
         final int numActions = addActions();
 
         final MediaStyle notificationStyle = new MediaStyle();
-        // numActions is the index of play/pause, so only that button appears in the compact view.
-        notificationStyle.setShowActionsInCompactView(numActions);
+        // The compact view offers the same buttons as the expanded one: play/pause plus whichever
+        // skip buttons the state allows.
+        notificationStyle.setShowActionsInCompactView(createCompactViewIndices(numActions));
         notificationStyle.setCancelButtonIntent(stopIntent);
         notificationStyle.setMediaSession(sessionToken);
         notificationBuilder.setStyle(notificationStyle);
@@ -280,11 +281,11 @@
      * <p>
      * Adds (toggle {@link DrawableRes#ic_pause} and {@link DrawableRes#ic_play})
      *
-     * @return the index of the play/pause action, or -1 if there is no notification builder
+     * @return the number of actions added, or 0 if there is no notification builder
      */
     private int addActions() {
         if (null == notificationBuilder) {
-            return -1;
+            return 0;
         }
         // The builder is reused on each state change, so old actions are cleared to keep them from
         // piling up.
@@ -292,19 +293,41 @@
         int numActions = 0;
 
         // Previous and next appear only when the state allows them; play/pause is always added, so
-        // it sits at index 1 when previous is present and 0 otherwise.
+        // there are one to three actions. Each one is counted, as the compact view is built from
+        // the total.
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             notificationBuilder.addAction(DrawableRes.ic_previous, service.getString(StringRes.action_previous), actionIntents.get(DrawableRes.ic_previous));
             ++numActions;
         }
 
         notificationBuilder.addAction(createPlayPauseAction());
+        ++numActions;
 
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(DrawableRes.ic_next, service.getString(StringRes.action_next), actionIntents.get(DrawableRes.ic_next));
+            ++numActions;
         }
 
         return numActions;
+    }
+
+    /**
+     * Lists the actions that stay visible while the notification is collapsed. <br/>
+     * <p>
+     * The style selects compact buttons by their position among the added actions. It has room for
+     * three, which is what previous, play/pause and next need at most.
+     *
+     * @param numActions the number of actions on the notification builder
+     * @return the index of every action, in the order in which the actions were added
+     */
+    private int[] createCompactViewIndices(int numActions) {
+        final int[] indices = new int[numActions];
+
+        for (int i = 0; i < numActions; ++i) {
+            indices[i] = i;
+        }
+
+        return indices;
     }
 
     private void updateSessionToken() {
